The video screen repeats the same "start a search" steps in two places: emptying the result list, checking for a network, then either running the search or showing the connection error. The startup search and the action-bar submit can drift apart if only one copy is edited later. The wanted outcome is one shared path for both, with no change in what the user sees.

Right now `setupViews` ends by clearing `videos`, checking `NetworkUtils.isNetworkAvailable(getApplicationContext())`, and then calling either `searchVideos("KBC 7 Videos")` or `showConnectionError()`. `onQueryTextSubmit` repeats the same three steps almost word for word. The only difference is that it passes `query.trim()` and first calls `searchView.clearFocus()`. The reason for the duplication is the contract on `searchVideos`: its comment says callers must clear the list first because the response handler only appends. So each entry point carries its own copy of the clear-then-check preamble. If someone later changes the network check or the error handling in one copy, the two search paths behave differently for no reason.

I want to pull that preamble into a single private method that takes the query. It empties the list and then either calls `searchVideos` with the query or shows the connection error. `setupViews` then calls it with the default "KBC 7 Videos". `onQueryTextSubmit` keeps its `clearFocus` call and passes the trimmed query.

I considered folding the clearing and the network check into `searchVideos` itself, but I am rejecting that. The search button's listener calls `activity.searchVideos(...)` directly with the edit text's contents. Giving `searchVideos` new side effects would silently change that caller's behaviour: it would start clearing the list and could show a dialog instead of sending the request. That is a behavioural change, not a refactor. So `searchVideos` stays exactly as it is, and its comment about callers clearing the list stays true. The new helper is one such caller.

I am also keeping the `trim()` at the submit call site rather than moving it into the helper. Trimming "KBC 7 Videos" would be harmless, but keeping it where it is makes each path pass exactly the string it passes today. The helper stays a pure extraction. The order of operations on submit is unchanged: focus is dropped, then the list is cleared, then the network is checked. The existing comment in `onQueryTextSubmit` only needs a small wording adjustment so it points at the shared path. The comment about what happens without a network moves onto the helper's doc comment. The return value `false` and its comment stay.

Two examples show the behaviour is identical. On startup with a network, the old code clears `videos` and calls `searchVideos("KBC 7 Videos")`, which builds a URL ending in `q=KBC%207%20Videos`. The new code does the same through the helper. A submit of "  kbc " with no network clears focus and clears `videos`, then shows the "Connection Error" dialog and sends no request, both before and after. A test should pin down exactly these cases: the list is emptied in both the network and no-network branches, and the default query reaches `searchVideos` unchanged.

@@ -92,10 +92,17 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		adapter = new VideoListAdapter(VideoListActivity.this);
 		resultList.setAdapter(adapter);
+		startSearch("KBC 7 Videos");
+	}
+
+	/**
+	 * Empties the list, then sends the query. Without a network no request is sent and the error
+	 * dialog is shown instead, so the list stays empty.
+	 */
+	private void startSearch(String query) {
 		videos.clear();
-		// Without a network no request is sent and the error dialog is shown instead.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			searchVideos("KBC 7 Videos");
+			searchVideos(query);
 		else
 			showConnectionError();
 	}
@@ -193,14 +200,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Drops focus from the search field before the list is cleared and the trimmed query is
-		// sent, so "  kbc " becomes "kbc".
+		// Drops focus from the search field before the shared search path clears the list and
+		// sends the trimmed query, so "  kbc " becomes "kbc".
 		searchView.clearFocus();
-		videos.clear();
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			searchVideos(query.trim());
-		else
-			showConnectionError();
+		startSearch(query.trim());
 		// Returning false leaves the SearchView free to run its default action.
 		return false;
 	}
